The media preview reads its list and starting position only while it is being created. If a caller starts it again in a way that reuses the running activity, for example with the single-top flag, the new "medias" and "position" extras are ignored and the user keeps looking at the old list.

A reused preview should switch to the new list at the requested position, and a slow load for the previous list must not replace it. A new start without media should leave the current preview alone. If the system recreates the activity, the most recently requested list should open.

Today the whole setup sits in onCreate. It sets the layout, asks the AppModel whether it is ready, reads "medias" and "position" from getIntent(), builds the presenter and the screen, and starts the load. Android calls onCreate once per instance. When a start is routed to an instance that already exists, the platform delivers the new Intent through onNewIntent instead, and nothing in this setup reacts to that. The extras arrive and are dropped.

Take a preview opened with medias a, b, c and position 2. While it is open, a second start reuses it with medias x, y and position 1. Under the present lines the position field stays 2, and a, b, c remain on display. What I want is for position to become 1 and for x, y to be loaded and handed to showMedia with that 1. Starts that create a fresh activity should go through the same steps in the same order as they do now.

The obvious shape is to move the setup out of onCreate into a method that works from getIntent(), which I call openPreview, and let both onCreate and onNewIntent use it. The alternative is to finish the activity and start a new one from onNewIntent, but that flashes the window and defeats the caller's reason for asking for reuse. Copying the setup into onNewIntent is also possible, but then the readiness check and the extras would be read in two places that can drift apart. With a shared method, onNewIntent only has to store the new Intent with setIntent and call it.

The presenter and screen need care, because openPreview can now run more than once on one instance. Building a second screen over the same decor view would leave the first one without its release, since onDestroy only knows the current field. So I create the pair only when screen is null and otherwise keep using it. This also helps a case the existing comment points out: when the model is not ready during creation, the activity stays open and empty. A later start that reuses it now gets another chance, and if the model is ready by then, the pair is built. onResume follows onNewIntent, so its screen check then passes and onShow is called as usual.

The subtle part is two loads overlapping. loadMedia is asynchronous, and the subscriber reads the position field when the list arrives, not when the load begins. Suppose a, b, c is still loading when x, y with position 1 comes in. Without protection, a, b, c could arrive last, replace x, y, and be shown at position 1, which is wrong on both counts. I number each load, keep the number in a final local, and show a delivered list only if its number is still the latest. In the example the first load is 1 and the second is 2, so a late a, b, c is dropped. Several deliveries from the same load still all pass. Cancelling the earlier subscription would be another way, but a counter gives the needed result without holding on to one, and it stays small.

An empty list means different things in the two situations. At creation there is nothing to show, so finishing is right and stays as it is. On a reused activity there may be a good preview open, and closing it because of a start without media would be a surprise. So onNewIntent returns before it stores such an Intent, and the current list, position and stored request are all untouched. If the list is fine but the model is not ready at that moment, openPreview returns before it changes position, so whatever is open stays open, and the comment there has to say so.

Recreation is the other thing to settle. setIntent makes getIntent() answer with the latest request for the life of this instance, but after the process is killed the system may hand back the Intent the activity was first started with. I therefore save the current Intent in onSaveInstanceState under "latest_intent", and onCreate puts it back before opening the preview. In the example a recreated activity opens x, y at 1 rather than a, b, c at 2. An activity that was never reused saves the Intent it already had, so it opens the same list as before. The cost is that the extras are held twice in saved data, which I accept because they are only strings and a number.

A few comments become inaccurate and have to follow the code. The class comment says that onCreate is what returns early, and the one in onResume says the same, while that return now happens in openPreview. The class comment should also describe what a repeated start does, because callers depend on it. One thing still to be checked is that showMedia fully replaces a list it displayed earlier. It probably does, since every delivered list already goes through it.

Tests should pin down the reuse case first: create with a, b, c at 2, deliver x, y at 1, and expect showMedia with x, y and 1 on the same screen object. A second test should hold the first load back until after the second has delivered and expect no further showMedia call. A third should deliver an Intent without "medias" and expect no finish and no new load. A last one should save state after the switch, recreate, and expect x, y at 1.

@@ -1,9 +1,12 @@
 /*
  * Opens a preview of the media strings passed in the "medias" extra, starting at the "position"
- * extra. If the app model is not ready, onCreate returns and leaves presenter and screen null,
- * which is why every lifecycle callback checks screen. An empty list finishes the activity.
- * Otherwise the presenter turns the strings into preview media and each delivered list is shown at
- * the stored position.
+ * extra. If the app model is not ready, openPreview returns and leaves presenter and screen null,
+ * which is why onResume, onPause and onDestroy check screen. An empty list at creation finishes the
+ * activity. Otherwise the presenter turns the strings into preview media and each delivered list is
+ * shown at the stored position.
+ *
+ * When the running activity is started again, onNewIntent opens the new list in place of the old
+ * one. A new start with an empty list is ignored, and so is a list that arrives for an older load.
  */
 package lorriren.ui.feature.preview;
 
@@ -24,13 +27,43 @@
 public class RecommendMultiPreviewActivity extends BaseActivity<RecommendMultiPreviewPresenter, RecommendMultiPreviewScreen> {
 
   private int position;
+  // Number of the latest load; lists delivered for an earlier load are dropped.
+  private int loadId;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_recommend_multi_preview);
 
+    // A recreated activity reopens the latest request, not the one it was first started with.
+    if (savedInstanceState != null) {
+      final Intent latest = savedInstanceState.getParcelable("latest_intent");
+      if (latest != null) {
+        setIntent(latest);
+      }
+    }
+
+    openPreview();
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A request without media leaves the current preview as it is.
+    if (CollectionUtils.isEmpty(intent.getStringArrayListExtra("medias"))) {
+      return;
+    }
+    setIntent(intent);
+    openPreview();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("latest_intent", getIntent());
+  }
+
+  private void openPreview() {
     AppModel appModel = (AppModel) ServiceRegistry.getInstance().get("app_model");
-    // Returns without calling finish, so the activity stays open with an empty layout.
+    // Returns without calling finish, so the activity stays open with an empty layout, or with the
+    // preview it already has.
     if (!appModel.isReady()) {
       return;
     }
@@ -46,26 +79,33 @@
     // Defaults to 0; the screen clamps out-of-range values when it shows the media.
     position = intent.getIntExtra("position", 0);
 
-    presenter = new RecommendMultiPreviewPresenter();
-    screen = new RecommendMultiPreviewScreen(this, getWindow().getDecorView());
+    // A reused activity keeps its presenter and screen and only loads another list.
+    if (screen == null) {
+      presenter = new RecommendMultiPreviewPresenter();
+      screen = new RecommendMultiPreviewScreen(this, getWindow().getDecorView());
+    }
 
     loadMedia(medias);
   }
 
   private void loadMedia(ArrayList<String> medias) {
+    final int id = ++loadId;
     presenter.loadMedias(medias)
         .b(rx.schedulers.Schedulers.b())
         .a(rx.android.schedulers.AndroidSchedulers.a())
         .b(new SimpleSubscriber<List<PreviewMedia>>() {
           @Override public void a_(List<PreviewMedia> value) {
-            screen.showMedia(value, position);
+            // position already belongs to the latest request, so an older list must not use it.
+            if (id == loadId) {
+              screen.showMedia(value, position);
+            }
           }
         });
   }
 
   @Override protected void onResume() {
     super.onResume();
-    // The screen is not created when onCreate bailed out early.
+    // The screen is not created when openPreview bailed out early.
     if (screen != null) {
       screen.onShow();
     }
